The reader example always runs one fixed trade: the amount, the track data, the PIN and the wait time are all written into the test. Trying another amount, another card, or the path where no card is ever presented means editing the source. A mistyped mode such as "fks" also quietly falls back to Bluetooth and still prints the typo as the mode. The example should take the amount, the card (or no card), the PIN and the wait time from system properties, with today's values as defaults. Any property value that does not fit, the mode included, should stop the run with a clear message.

Today `run()` reads one setting, `mode`, through `System.getProperty("mode", "bluetooth")`. Everything else about the trade is a literal. `doTrade` gets `"12.34"` as its first argument. The card is presented as `"6222020000000001=2812".getBytes()` with `"123456"`, and `waitUser` is called with `10`. So the example can show exactly one happy path. The usage comment only mentions `-Dmode`, which is accurate, but it also means someone running it with Maven has no way to try another scenario.

The mode handling has a related gap. The if/else chain compares the string against "xaudio", "fsk" and "psk", and anything else lands in the final else that attaches the Bluetooth reader. A typo like `-Dmode=fks` therefore runs a Bluetooth session. The following println then reports "mode fks". The output claims one thing while the run does another, which is the worst result an example can give.

I want the trade inputs to follow the same system-property style as `mode`, since that is the only way the usage line shows for passing options. I add four properties: `amount`, `card`, `pin` and `wait`. Each default is today's literal, so a plain run makes exactly the same calls as before. `doTrade("12.34", 1, "123", "20261216", 10)` is called, then `presentCard` with the same bytes and `"123456"`, then `waitUser(10)`. I leave the other `doTrade` arguments alone. I would only be guessing at their meaning, and the request is about the amount.

The most useful new scenario is the one the fixed code cannot reach: a trade where no card shows up. I give `card` the special value "none". When it is set, `presentCard` is skipped and a line saying no card was presented is printed. `waitUser` then runs to its timeout, and the card, PIN and MAC getters print whatever the SDK reports for an abandoned trade. That path is probably the one a caller most needs to see. Combined with `-Dwait`, it can be kept short.

I check each value with a small helper, `option(name, fallback, pattern)`. It reads the property, matches it against a regular expression and throws an `IllegalArgumentException` naming the option, the value and the pattern. I prefer this to parsing each value ad hoc. The rules sit next to the defaults in one readable block, and the same helper fixes the mode problem. I pass it the pattern `bluetooth|fsk|psk|xaudio` and leave the if/else chain as it is, so its final else now only ever sees "bluetooth". The patterns are deliberately plain. The amount allows digits with up to two decimals. The card is either "none" or digits, an equals sign, then digits, which the default track data satisfies. The PIN is four to twelve digits. The wait is one to three digits, parsed with `Integer.parseInt`, which cannot fail after the match.

Two examples. With no properties, all four defaults pass their patterns and the calls are the same as today. The only extra output is one line reporting "amount 12.34, card 6222020000000001=2812, PIN 123456, wait 10" after the SDK version. With `-Dmode=fks`, the old code attached the Bluetooth reader and printed "mode fks". The new code throws "-Dmode=fks does not match bluetooth|fsk|psk|xaudio" before any reader is attached or `POSManage.getInstance` is called. Likewise, `-Damount=12.345` now fails instead of handing the SDK a three-decimal amount.

Edge cases. An empty property such as `-Dpin=` matches none of the patterns and fails, which is better than presenting an empty PIN. "none" is matched exactly and case-sensitively, so "None" is rejected by the card pattern rather than treated as track data. A property that is simply not set falls back to the default, so nothing changes for existing callers of `mvn -q test -Dtest=ReaderExample`. The helper is private and static, and `run()` keeps its signature, so nothing else depends on the change.

Besides the new helper and the property reads, three more things need updating. The usage comment gets the new options and a short explanation of each, including what "none" does and that a bad value stops the run. A println echoes the chosen inputs, so the output of a non-default run explains itself. The `doTrade`, `presentCard` and `waitUser` calls take the variables instead of literals.

A test of this should pin down two things. The default run must issue the same `doTrade`, `presentCard` and `waitUser` calls as before. Setting `card` to "none" must leave `presentCard` uncalled while `waitUser` still receives the configured wait. Separately, running with an unknown mode, or a malformed amount, must raise `IllegalArgumentException` before any reader is attached, not fall through to Bluetooth.

@@ -19,6 +19,14 @@
 /*
  * Example: a caller of the SDK, run under Robolectric against the card reader stand-in.
  *   mvn -q test -Dtest=ReaderExample [-Dmode=bluetooth|fsk|psk|xaudio]
+ *       [-Damount=12.34] [-Dcard=6222020000000001=2812|none] [-Dpin=123456] [-Dwait=10]
+ *
+ * amount  the trade amount handed to doTrade
+ * card    track data presented to the reader; "none" presents no card at all,
+ *         so waitUser runs until its timeout
+ * pin     the PIN entered together with the card
+ * wait    seconds passed to waitUser
+ * A value that does not fit its option, mode included, fails the run straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -27,10 +35,22 @@
         System.out.println(what + ": " + value);
     }
 
+    private static String option(String name, String fallback, String pattern) {
+        String value = System.getProperty(name, fallback);
+        if (!value.matches(pattern)) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " does not match " + pattern);
+        }
+        return value;
+    }
+
     @Test
     public void run() {
         CardReader reader = new CardReader();
-        String mode = System.getProperty("mode", "bluetooth");
+        String mode = option("mode", "bluetooth", "bluetooth|fsk|psk|xaudio");
+        String amount = option("amount", "12.34", "\\d+(\\.\\d{1,2})?");
+        String card = option("card", "6222020000000001=2812", "none|\\d+=\\d+");
+        String pin = option("pin", "123456", "\\d{4,12}");
+        int wait = Integer.parseInt(option("wait", "10", "\\d{1,3}"));
         int posMode = POSManage.BLUETOOTHMODE;
         if (mode.equals("xaudio")) {
             posMode = POSManage.XAUDIOHMODE;
@@ -59,15 +79,20 @@
         pos.setDebugMode(true);
         pos.SetBlueToothAddress(BluetoothReader.ADDRESS);
         System.out.println("mode " + mode + ", SDK " + pos.getSDKVersion());
+        System.out.println("amount " + amount + ", card " + card + ", PIN " + pin + ", wait " + wait);
 
         print("doGetTerminalID", pos.doGetTerminalID());
         print("  PID", pos.getTerminalIDPid());
         print("  TID", pos.getTerminalIDTid());
         print("doGetUID", pos.doGetUID());
         print("  UID", pos.getUID());
-        print("doTrade", pos.doTrade("12.34", 1, "123", "20261216", 10));
-        reader.presentCard("6222020000000001=2812".getBytes(), "123456");
-        print("waitUser", pos.waitUser(10));
+        print("doTrade", pos.doTrade(amount, 1, "123", "20261216", 10));
+        if (card.equals("none")) {
+            System.out.println("  no card presented");
+        } else {
+            reader.presentCard(card.getBytes(), pin);
+        }
+        print("waitUser", pos.waitUser(wait));
         print("  card", pos.getTradeResultCardInfo());
         print("  PIN", pos.getTradeResultCardPwd());
         print("  MAC", pos.getTradeResultMacString());
